The tab title strip is always 26dp tall and nothing outside the container can change that. Screens with larger text or longer localized labels have no way to get a taller or shorter strip. Please allow the strip height to be set in dp at runtime, with the background following it.

Today `init` computes `stripHeight` as `Math.round(density*26)` and adds the `TabStrip` as the first child with that fixed height. `onDraw` starts the background rectangle at `stripHeight`. The only public operation is `addTab`, so a workspace that builds a container, like the multi-file export screen, has to live with 26dp. The number is also a bare literal in `init`, which hides the fact that it is a dp value.

I will name the literal as a default dp constant and use it in `init`, so the default behaviour stays exactly as it is. I will also add a public setter that takes a height in dp. It converts the value with the same `density`, stores it in `stripHeight` and writes it into the strip's existing layout params. `setLayoutParams` asks for a new layout, and `invalidate` makes `onDraw` paint the background from the new top edge.

Taking dp rather than pixels matches how `init` already thinks about sizes, including `tabPadding`. Callers also do not have to read the display metrics themselves. I reuse the strip's layout params instead of removing and re-adding the view. The strip must stay child 0, and re-adding it would disturb the tab content views that come after it. The params are never null here, because `addView(child, width, height)` always attaches them. The strip probably draws its titles from its own measured height, so it should follow the new size without any change on its side. That still has to be checked.

A value that is zero or negative would collapse the strip or make the background rectangle start above the view, so the setter ignores such values and keeps the current height. Take a device with density 2. The strip is 52px by default and the background starts at y=52. After `setStripHeight(32)` the strip is 64px and the background starts at y=64. After `setStripHeight(0)` it stays at 52px. With density 1.5 the default is still 39px. A test should pin down that the default is unchanged, that the strip's layout height and the background top both follow a valid call, and that non-positive input is ignored.

@@ -127,11 +127,16 @@
         return tabHoverBitmap;
     }
 
+    /**
+     * Height of the tab title strip in dp, used until setStripHeight is called.
+     */
+    private static final int DEFAULT_STRIP_HEIGHT_DP = 26;
+
     private void init()
     {
         density = getContext().getResources().getDisplayMetrics().density;
 
-        stripHeight = Math.round(density*26);
+        stripHeight = Math.round(density*DEFAULT_STRIP_HEIGHT_DP);
         tabPadding = Math.round(density * 4);
 
 
@@ -167,6 +172,23 @@
         }
     }
 
+    /**
+     * Sets the height of the tab title strip in dp. The strip is laid out again and the background
+     * is repainted below it. Values that are not positive are ignored.
+     */
+    public final void setStripHeight(float dp)
+    {
+        if (dp <= 0)
+        {
+            return;
+        }
+        stripHeight = Math.round(density * dp);
+        ViewGroup.LayoutParams params = tabStrip.getLayoutParams();
+        params.height = stripHeight;
+        tabStrip.setLayoutParams(params);
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas)
     {
